The splash screen opens the dashboard after a fixed delay whether or not the Remote Config fetch has finished. On a slow connection the dashboard starts with the built-in ad settings. Because the splash finishes and stops right after launching, a fetch that completes later is never copied into AdConfig for that session. The splash should stay up until the fetch has finished, success or failure. It should still show for at least the current minimum time, and it should give up waiting after a bounded maximum so users are never stuck on it.

Today onCreate posts a single Runnable, `launch`, with a delay of 2500 and then calls fetchRemoteConfig. The two never meet: the Runnable calls goToDashboard when the delay expires, and onRemoteConfigFetched writes into the static AdConfig fields whenever the fetch completes. The file's own header comment admits that the dashboard may read the earlier values.

It is a little worse than the comment says. fetchRemoteConfig registers its completion listener with `addOnCompleteListener(this, ...)`, which is activity-scoped. goToDashboard calls finish, so the splash soon stops, and the Tasks API drops the listener. A fetch that finishes after 2.5 seconds is therefore not merely late. Its values never reach AdConfig in that process, even though Remote Config has activated them.

What I want is a launch gated on two conditions: a minimum display time has passed, and the fetch has settled. A hard ceiling must still fire if the fetch hangs. I keep 2500 as the minimum, since that is the current behaviour and presumably what the splash animation is tuned for. I add a ceiling of 6000 milliseconds. Both become named constants, MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, so the two numbers sit together at the top of the class rather than as literals in onCreate.

I considered simply launching from onRemoteConfigFetched, or delaying the launch there. That loses the minimum time when the cached config returns almost instantly, and it never launches at all if the listener is dropped or the task never completes. Raising the fixed delay is the other obvious option, but it punishes every user for the slow case. Two flags and a check cover all the orderings without either cost.

The mechanics are three booleans: minTimeElapsed, remoteConfigSettled and launched. There is a new Runnable, minDelayElapsed, that sets the first flag and calls launchIfReady. onRemoteConfigFetched sets remoteConfigSettled after its `if (task.isSuccessful())` block, so a failed fetch also releases the splash. The existing comment says failure leaves AdConfig untouched, so there is nothing more to wait for. launchIfReady calls goToDashboard only when both flags are true. The existing `launch` field keeps its name and its target, goToDashboard, but it is now posted with MAX_SPLASH_MILLIS as the fallback. I declare the booleans above the Runnable so the lambda in the field initializer only refers to fields already declared.

Because goToDashboard can now be reached from two paths, it needs to run only once. The `launched` flag makes a second call return immediately. The first call also removes both pending Runnables from launchHandler. Otherwise the fallback would still fire later and try to start a second dashboard from a finished activity. onDestroy likewise removes both Runnables instead of only `launch`, and its comment no longer speaks of a fixed 2.5 seconds.

Here are the orderings worked through with real values. If the fetch settles at about 800 ms, which is likely on repeat launches because the fetch interval is 3600 seconds and cached values return quickly, both old and new code open the dashboard at 2500 ms. In the new code, minDelayElapsed finds remoteConfigSettled already true. If the fetch settles at about 4000 ms, the old code launches at 2500 with the default ad IDs, and the later result is lost with the dropped listener. The new code opens at roughly 4000 ms with interstitialAdId, mainUnitId and the rest already overwritten. If the fetch never completes, the old code launches at 2500 and the new code at 6000. That extra wait is the one cost users can see, and it is bounded.

One edge case comes from the activity-scoped listener. If the user leaves the splash, for example with the home button, before the fetch completes, the listener is removed and remoteConfigSettled stays false. The Handler is not tied to the activity's stop, so the MAX_SPLASH_MILLIS fallback still fires and the behaviour matches today's unconditional launch. I note this in the comment in fetchRemoteConfig so nobody assumes the config gate is the only exit. The early-return path in onCreate, when Dashboard.uiHandler is non-null, posts nothing, and onDestroy removing callbacks that were never posted is harmless.

A partial JSON failure inside the try block still counts as settled. Some fields may have been updated and the rest keep their old values, exactly as before. Waiting longer would not change that outcome, so I do not treat it as a reason to hold the splash.

The splash is also started from the crash handler and from the daily notification. Both just build an Intent for Splash, so nothing in their use changes. They get the same activity, possibly showing a little longer on a slow network. onBackPressed stays empty; its comment about the timed launch is still accurate, since the launch is still driven by timers.

A test should cover the three orderings with a controllable main looper and a stubbed fetch task. A fetch completing before the minimum should launch exactly at the minimum. A fetch completing between the two bounds should launch at completion, with AdConfig already updated. A fetch that never completes should launch at the maximum. A fourth case should check that a fetch completing right after the fallback launch starts no second Dashboard, and that destroying the splash before either timer leaves no pending callbacks on launchHandler.

The header comment at the top of the class describes the independent fetch and launch, so it has to be rewritten to describe the gated launch and the remaining window in which stale values can appear, namely a fetch that outlasts the ceiling. The field comments and the comment above the postDelayed calls in onCreate change to match the two timers.

@@ -2,10 +2,10 @@
  * A launch screen that prepares app-wide state and then hands off to the dashboard. On first run
  * it stores a device ID. It then initialises AdConfig and the Mobile Ads SDK, schedules the
  * dashboard, and starts a Firebase Remote Config fetch. If the fetch succeeds and its "ads" JSON
- * parses, that JSON overwrites static ad settings in AdConfig. The fetch and the timed launch run
- * independently, so code in the dashboard that reads those settings early may still see the
- * earlier values. If a dashboard handler already exists, the splash closes before doing any of
- * this.
+ * parses, that JSON overwrites static ad settings in AdConfig. The dashboard opens once the fetch
+ * has finished and at least MIN_SPLASH_MILLIS have passed, but no later than MAX_SPLASH_MILLIS, so
+ * only a fetch that outlasts that ceiling leaves the dashboard with the earlier values. If a
+ * dashboard handler already exists, the splash closes before doing any of this.
  */
 package com.drarirel.tonk.activity;
 
@@ -38,14 +38,35 @@
     AdConfig appConfig;
     FirebaseRemoteConfig remoteConfig;
     /**
+     * Shortest time the splash stays up, even if the remote config settles sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+    /**
+     * Longest time the splash waits for the remote config before opening the dashboard anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 6000;
+
+    private boolean minTimeElapsed = false;
+    private boolean remoteConfigSettled = false;
+    private boolean launched = false;
+
+    /**
      * Bound to the main looper of the thread that creates the activity; it runs the delayed
-     * launch.
+     * launch steps.
      */
     Handler launchHandler = new Handler();
     /**
-     * Kept in a field so that onDestroy can remove exactly this Runnable.
+     * Fallback launch after MAX_SPLASH_MILLIS. Kept in a field so that onDestroy and
+     * goToDashboard can remove exactly this Runnable.
      */
     Runnable launch = this::goToDashboard;
+    /**
+     * Marks the minimum display time as over and launches if the remote config has settled.
+     */
+    Runnable minDelayElapsed = () -> {
+        minTimeElapsed = true;
+        launchIfReady();
+    };
 
     private void fetchRemoteConfig() {
         Logger.log(TAG + " CalledFromFirebase called");
@@ -59,7 +80,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // This is an activity-scoped listener, which the Tasks API removes when the activity
-        // stops, so a fetch that completes after that is not handled here.
+        // stops, so a fetch that completes after that is not handled here. The splash then still
+        // opens the dashboard through the MAX_SPLASH_MILLIS fallback.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, task -> onRemoteConfigFetched(task));
     }
@@ -129,13 +151,33 @@
             }
 
         }
+        // Success or failure, the fetch is over, so the splash no longer waits on it.
+        remoteConfigSettled = true;
+        launchIfReady();
+    }
+
+    /**
+     * Launches once the minimum display time is over and the remote config fetch has finished,
+     * whichever comes last.
+     */
+    private void launchIfReady() {
+        if (minTimeElapsed && remoteConfigSettled) {
+            goToDashboard();
+        }
     }
 
     /**
      * Opens the dashboard with transition_in and no exit animation, then finishes, so back from
-     * the dashboard does not return here.
+     * the dashboard does not return here. Runs at most once, whether reached through
+     * launchIfReady or the MAX_SPLASH_MILLIS fallback, and cancels whichever step is still pending.
      */
     private void goToDashboard() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(minDelayElapsed);
+        launchHandler.removeCallbacks(launch);
         Intent intent = new Intent(Splash.this, Dashboard.class);
         startActivity(intent);
         overridePendingTransition(R.anim.transition_in, R.anim.none);
@@ -175,9 +217,11 @@
         hideSystemUi();
 
         MobileAds.initialize(this, Splash::onAdsInitialized);
-        // The dashboard opens after a fixed 2.5 seconds whether or not the remote config fetch has
-        // completed. A splash destroyed before then, as on recreation, cancels its own launch.
-        launchHandler.postDelayed(launch, 2500);
+        // The dashboard opens once at least MIN_SPLASH_MILLIS have passed and the remote config
+        // fetch has finished, or after MAX_SPLASH_MILLIS if the fetch is still running. A splash
+        // destroyed before then, as on recreation, cancels its own launch.
+        launchHandler.postDelayed(minDelayElapsed, MIN_SPLASH_MILLIS);
+        launchHandler.postDelayed(launch, MAX_SPLASH_MILLIS);
         fetchRemoteConfig();
     }
 
@@ -188,8 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending launch if the splash dies before 2.5 seconds. After a normal launch
-        // the Runnable has already run, and this does nothing.
+        // Removes any pending launch step if the splash dies before the dashboard opens. After a
+        // normal launch goToDashboard has already removed both, and this does nothing.
+        launchHandler.removeCallbacks(minDelayElapsed);
         launchHandler.removeCallbacks(launch);
     }
 
